A theme setting's value can only be read as text. Code that needs an on/off switch or a whole number has to parse it and decide for itself what a missing or malformed value means. Let a setting return its value as a whole number, or as a boolean from true/false or 1/0, with a caller-chosen fallback. The stored and parcelled forms must not change.

UserThemeSettings holds its content in `value`, a nullable String mapped to the column of the same name. Nothing on the property says how a number or a switch should be read from it, so that decision falls to whoever uses the setting. Two screens could easily disagree about the same row: one might treat a null value as off, another as the theme's normal state, and a third might throw on text that is not a number.

The smallest useful addition is two reading functions on the entity, `valueAsInt` and `valueAsBoolean`, each taking a required `fallback`. I considered giving `value` another type or adding typed columns, but that would alter the Room schema and probably the parcel layout too. UserTheme writes its settings by calling `writeToParcel` on each one, so the layout matters beyond this class. Functions that take a parameter have no backing field, so Room has no new column to map, and `value` keeps its type and its column name. I make `fallback` mandatory because the class cannot know which default suits a particular setting.

For the boolean I do not want Kotlin's `toBoolean`, because it returns false for everything except "true" in any letter case. A value of "yes" with an intended default of true would then silently switch the feature off. Instead I recognise both sides explicitly: "true" in any letter case or "1" gives true, "false" in any letter case or "0" gives false, and everything else gives the fallback. For the number, `toIntOrNull` already returns null for text that is not a whole number or is outside the Int range, so an elvis operator covers those cases and a null value together. Both functions trim the text first, since stray spaces around a value say nothing about its meaning.

Some examples make this concrete. Today a setting whose value is " TRUE " gives the caller exactly that string, and comparing it with "true" fails; `valueAsBoolean(false)` returns true. With the value "yes", `valueAsBoolean(true)` returns true and `valueAsBoolean(false)` returns false, because the word is not recognised. With the value "12", `valueAsInt(8)` returns 12. With "12dp", an empty string, null or "2147483648", it returns 8, the last because that number is one above the largest Int. Reading `value` directly still returns the raw text in every case.

Tests should pin down both accepted spellings on each side, mixed letter case, surrounding spaces, and the fallback for null, empty and unrecognised text. The boolean fallback needs checking with both true and false, otherwise a version that always returns false for unknown words could pass. A test should also confirm that neither function alters `value`. I will add a short comment on the property that points to the two functions, so that someone who finds the raw text also finds the shared way to interpret it.

@@ -22,11 +22,36 @@
     var id: Long? = null,
     @ColumnInfo(name = "settingsName")
     var settingsName: String? = null,
+    /**
+     * Kept as plain text, exactly as it was set. Use [valueAsInt] or [valueAsBoolean] to read it
+     * as a number or as an on/off switch.
+     */
     @ColumnInfo(name = "value")
     var value: String? = null,
     @Embedded
     var properties: ArrayList<UserThemeSettingsProperties> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Reads [value] as a whole number, ignoring surrounding spaces. Returns [fallback] when the
+     * value is null, is not a whole number or does not fit in an Int.
+     */
+    fun valueAsInt(fallback: Int): Int = value?.trim()?.toIntOrNull() ?: fallback
+
+    /**
+     * Reads [value] as an on/off switch, ignoring surrounding spaces. "true" in any letter case
+     * and "1" mean on, "false" in any letter case and "0" mean off. Returns [fallback] when the
+     * value is null or is anything else.
+     */
+    fun valueAsBoolean(fallback: Boolean): Boolean {
+        val text = value?.trim() ?: return fallback
+        // String.toBoolean would turn every unknown word into false and hide the fallback.
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> fallback
+        }
+    }
 
     override fun describeContents(): Int = 0
 
